Users of a paged search result list have no way to load it afresh. The page position only moves forward, so a stale list or a failed page stays as it is. Let the screen ask for a full reload from the first page, ignoring the request while results are still loading.

The holder keeps its paging position in `offset`, `pageLimit` and `items`. These begin at 0, 100 and an empty list, and remote pages append to `items`. The only public way to fetch a page on request is `onNextRequest`, which continues from that position. After two full pages of 100, `offset` is 200 if more results are expected, and another request asks for the page at 200. Nothing offers a way back to 0, so a user who wants current results, or another try after an error, is stuck.

I am adding a public entry point beside `onNextRequest` that puts the paging fields back to their starting values, sets `canLoadMore` to false and then runs `startSearchMore`. In the example above, `offset` goes from 200 to 0, `pageLimit` is 100 again, and `items` is empty before the first page is requested. Clearing `items` matters because pages are appended: without it, a reloaded first page would land behind the 200 old entries. Resetting inside `startSearchMore` itself would be shorter, but it would also change what every ordinary start does, which nobody is asking for.

Two loads must not share these fields. The reload therefore does nothing when `loadJob` is set, the same rule `onNextRequest` follows. The very first load is probably not recorded in `loadJob`, so I also check for `SearchState.Loading`. The reload stores its own job in `loadJob` and waits for `startSearchMore` to finish, so a next-page request made in the meantime is ignored too. One consequence is that a screen that never leaves `Loading` cannot be reloaded this way.

The comments on `canLoadMore` and `items` need to mention the reload, since both values can now go back to their initial state. A test should load two pages, reload, and check that the next request uses offset 0 and limit 100 and that no tile appears twice. It should also check that a reload during `Loading` starts nothing, and that one from `SearchState.Error` does start a load.

@@ -57,7 +57,7 @@
 
     /**
      * Stays false until the first page finishes, and is then set to hasMore at the end of
-     * searchMore.
+     * searchMore. onRefreshRequest sets it back to false.
      */
     public var canLoadMore: Boolean by mutableStateOf(
         value = false
@@ -66,6 +66,7 @@
     /**
      * offset is the index of the next remote page and pageLimit is its size. items holds the raw
      * results in order: phone searches replace it and remote pages append to it.
+     * onRefreshRequest puts all three back to their initial values.
      */
     private var offset = 0
     private var pageLimit = 100
@@ -82,6 +83,23 @@
                 this@MoreResultsStateHolder.onMenuItemClicked(item)
             }
         })
+    }
+
+    /**
+     * Drops the pages gathered so far and loads the list again from the first page. Calls made
+     * while results are loading are ignored.
+     */
+    public fun onRefreshRequest() {
+        // The first load is not held in loadJob, so the Loading state is checked as well.
+        if (loadJob != null || resultState is SearchState.Loading) return
+        offset = 0
+        pageLimit = 100
+        items = mutableListOf()
+        canLoadMore = false
+        loadJob = scope.launch {
+            startSearchMore().join()
+            loadJob = null
+        }
     }
 
     /**
